When a customer switches to an address outside the delivery area, the switch always goes through, and they lose their current store and possibly their cart. Callers should be able to ask for such a switch to be refused with nothing changed, while existing calls behave as before.

Today `invoke` takes only `address` and `forceChange`. When the store lookup fails with the code `NOT_IN_DELIVERY_AREA`, it always goes to `handleAddressNotInDeliveryArea`. According to the header comment, this clears the current store and saves the address as unselected, and the cart is cleared too if confirmation was required and forced. That suits a customer who wants to browse from anywhere. It does not suit a caller that only wants to move to a place that can be served, because the caller learns that the address is unreachable only after the old state is gone.

I add a third parameter, `requireDeliverable`, which defaults to false. When it is true, the `NOT_IN_DELIVERY_AREA` branch returns `ChangeAddressResult.Rejected` before it calls the handler. The check belongs in that branch because the answer is only known after the lookup, and nothing there has been written yet. `forceChange` cannot carry this meaning, since it already says that the user accepts the effect on the cart. I reuse `Rejected` because the neighbouring error branch already returns it, so callers need no new result to handle. The cost is that a caller cannot tell this refusal from an unknown error. That seems acceptable for an option the caller chooses.

Take a non-empty cart, a new address id, `forceChange` true and a lookup that answers `NOT_IN_DELIVERY_AREA`. Under the present lines the handler runs with its flag set to true, so the cart is cleared. With `requireDeliverable` true the result is `Rejected` and the handler never runs. With the same input and `forceChange` false, the result is still `Failed`, because the confirmation check comes before the lookup. The user may therefore confirm first and be refused afterwards.

The parameter goes last with a default, so calls that pass two arguments still compile and take the same path. The constructor does not change, so `AddressListUseCase`, which is a typealias of this class, and the tests that build it with six arguments are unaffected. The header comment needs a sentence about the new case. A test should pin down that a refused switch leaves the cart, store and saved address untouched, and that omitting the argument still reaches the handler.

@@ -4,7 +4,8 @@
  * at the address's coordinates. A successful lookup updates the customer location, sets the
  * current store and saves the address as selected along with that store. A NOT_IN_DELIVERY_AREA
  * HTTP failure clears the current store and saves the address as unselected. Any other error
- * returns Rejected.
+ * returns Rejected. With requireDeliverable set, NOT_IN_DELIVERY_AREA returns Rejected as well, and
+ * the cart, the current store and the saved address stay as they are.
  */
 package io.renvanor.customer.feature.profile.address.list.domain
 
@@ -27,9 +28,13 @@
     private val cartSynchronizer: ClearCartUseCase,
     private val storeRepository: StoreRepository
 ) {
+    // requireDeliverable refuses an address outside the delivery area instead of switching to it
+    // without a store. It does not replace the confirmation: a call that needs one still returns
+    // Failed until forceChange is true.
     suspend operator fun invoke(
         address: CustomerAddress,
-        forceChange: Boolean
+        forceChange: Boolean,
+        requireDeliverable: Boolean = false
     ): ChangeAddressResult {
         val requiresConfirmation = shouldConfirm(address)
         // Returning Failed lets the caller ask the user and call again with forceChange set to
@@ -47,6 +52,11 @@
             is Result.Error.UnknownError -> ChangeAddressResult.Rejected
             is Result.Error.HttpFail -> when (result.code) {
                 "NOT_IN_DELIVERY_AREA" -> {
+                    // Refused before the handler runs, so nothing has been cleared or saved yet.
+                    if (requireDeliverable) {
+                        return ChangeAddressResult.Rejected
+                    }
+
                     // The flag is true only when confirmation was required and forced, so the cart
                     // is cleared only then. For example, an empty cart with forceChange true
                     // passes false.
